The clock checks can only judge the instant they run in. Each one takes its own starting reading and compares it with readings taken straight afterwards, so a clock that was set back between two points in a caller's work goes unnoticed. The Date values this class hands out cannot be used as a starting point either. A caller should be able to check the clock against a moment it recorded earlier, held as milliseconds or as a Date. It should see the same three messages and also learn how far the clock moved, in which direction. Existing checks must behave as they do today.

The class offers two things that belong together but do not meet. It hands out current-time Date objects, and it has checks that compare clock readings and print one of three lines. The checks accept nothing from outside: checkClockDriftOne has no parameters, and its first statement stores a fresh System.currentTimeMillis value. Whatever the caller knew about the time before the call plays no part.

That is the cause of the gap. The starting reading is a local variable, so the span under test is only the tiny interval between that reading and the comparisons that follow. A clock set back ten seconds before the call is already at its new value when the first reading is taken, and the check has nothing to hold it against. The method also returns void, so the caller gets a printed line at best and no amount.

A pair of values makes this concrete. Suppose a caller notes 5000, does some work, the clock is set back, and it then reads 2000. Calling checkClockDriftOne at that point stores 2000 and compares it with readings that are also about 2000, so the backward step is missed. With the earlier reading passed in, checkClockDriftSince(5000L) reads 2000, finds it below 5000, prints "Time travelling, woo hoo!" and returns -3000. In the other direction, an earlier value of 2000 with the clock at 5000 prints "Ok, time still moving forward" and returns 3000.

I want the new check to take the earlier reading as an argument, not have the object remember one. Storing a baseline in a field would also cover a longer span, but the class comment states that nothing is stored between calls, and I see good reason to keep that. A remembered baseline would make one caller's result depend on what another caller did, and would raise threading questions that a plain argument avoids. It would also need a rule for the case where no baseline has been set.

I also considered giving the existing checks a pause between their readings. That would widen the span, but it would slow down every current caller and still not let anyone choose the two moments. The numbered checks therefore keep their bodies and signatures, and the longer span gets a method of its own.

The existing checks call System.currentTimeMillis afresh for each comparison, and the comment on checkClockDriftOne says that the value tested can change between them. I do not carry that over. The new method returns an amount as well as printing a line, and with separate readings it could print "Time stood still!" and then return 1. Taking one reading and using it for both comparisons and for the subtraction rules that out. The three messages keep the wording the class uses, so output from either kind of check reads the same.

Two overloads cover what a caller is likely to hold. The long form does the work, since that is what System.currentTimeMillis gives. The Date form reads getTime and passes it on, which makes the Date factories useful as starting points. Because Date is mutable, the comparison uses whatever the object holds when the call is made; a caller who alters it with setTime first is asking about the altered moment, and the comment says so. A null Date fails with a NullPointerException at getTime, which seems right because there is no sensible moment to assume in its place.

Extreme arguments deserve a thought. The printed line comes from comparing the two values directly, not from the sign of their difference, so it stays correct for any long. The subtraction can wrap if the argument is near Long.MIN_VALUE, and then the returned amount would be meaningless. No real clock reading is anywhere near that, so I note the limit in a comment instead of making the method throw.

The comments need attention as well. The class comment says results depend only on the system clock, which stops being true once a reading can be passed in. It also says methods of one kind are interchangeable because their bodies match, which now holds for the numbered ones only. The comments on checkClockDriftOne and getCurrentDateFive are good places to point readers to the longer check, since someone reading either is probably the person who needs it.

A test should pass an earlier reading well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. Those two do not depend on timing if the offsets are large, say an hour. The equal case cannot be forced without control of the clock, so a test should only assert that a zero result goes with "Time stood still!" whenever it happens to occur. The Date form should land on the same side as the long form for the same moment.

@@ -1,10 +1,11 @@
 /*
  * Provides another set of independent helpers with no fields: static greeting printers,
  * current-time Date factories, methods that throw a RuntimeException wrapping a checked Exception,
- * checks that compare repeated clock readings and print one of three lines, and loops that count
- * to ten with empty bodies. Nothing is stored between calls, so results depend only on the system
- * clock and never on what an earlier call did. Methods of one kind are interchangeable because
- * their bodies match.
+ * checks that compare repeated clock readings and print one of three lines, a check against an
+ * earlier reading that the caller supplies, and loops that count to ten with empty bodies. Nothing
+ * is stored between calls, so results depend only on the system clock and on the earlier reading
+ * passed in, never on what a previous call did. The numbered methods of one kind are
+ * interchangeable because their bodies match.
  */
 package app.ui.demo3;
 
@@ -73,7 +74,9 @@
 
     /**
      * Only the first reading is stored. Each comparison calls System.currentTimeMillis afresh, so
-     * the value tested can change between the less-than check and the equality check.
+     * the value tested can change between the less-than check and the equality check. The readings
+     * follow each other directly; to cover a longer span, pass an earlier reading to
+     * checkClockDriftSince.
      */
     public void checkClockDriftOne() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -103,6 +106,39 @@
         }
     }
 
+    /**
+     * Compares the system clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis, so the span covered is the caller's choice. Prints one of the same
+     * three lines as the other clock checks.
+     *
+     * @return the signed distance in milliseconds from the earlier reading to now: negative after a
+     *         backward step, zero within the same millisecond, positive when time moved forward
+     */
+    public long checkClockDriftSince(final long earlierTimeMillis) {
+        // A single reading decides both the printed line and the result, so the two cannot
+        // disagree the way separate readings could.
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Wraps around only for arguments near Long.MIN_VALUE, far from any real clock reading.
+        return currentTimeMillis - earlierTimeMillis;
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one returned by the getCurrentDate methods.
+     * Date is mutable, so the moment compared is the one it holds when this method is called.
+     *
+     * @return the signed distance in milliseconds from the given Date to now
+     */
+    public long checkClockDriftSince(final Date earlier) {
+        return checkClockDriftSince(earlier.getTime());
+    }
+
     public void failWithWrappedExceptionTwo() {
         try {
             throw new Exception("Failed");
@@ -272,7 +308,8 @@
 
     /**
      * Each call allocates a new mutable Date, so changing one returned value with setTime does not
-     * alter values returned by other calls.
+     * alter values returned by other calls. A value kept from here can be passed to
+     * checkClockDriftSince later to see how far the clock has moved.
      */
     public Date getCurrentDateFive() {
         return new Date();
